In the Simplified Chinese system listing, the dotted leaders do not line up. Most LISTING labels fill exactly the same number of terminal columns, counting each Chinese or full-width character as two. The two operating-system version labels (major and minor) carry five extra dots, so their values are pushed out of the column every other field uses. Each dot run is counted by hand, so the next relabel or new field can drift the same way.

Make every listing label in this table end at the same column, and keep that alignment from depending on manual dot counting. Labels that already align must stay exactly as they are today.

The table is a plain array of key/value pairs, and ListResourceBundle copies it into its own map on the first lookup. Most LISTING entries are labels padded with dots, so the value printed after them starts in a fixed column. Counting a CJK character or a full-width parenthesis as two columns and ASCII as one, the rows come out like this. "系统名称 " is 9 columns followed by 20 dots. "状态 " is 5 columns followed by 24 dots. "通用唯一标识（uuid）" is 20 columns followed by 9 dots. "MAC 地址 " is 9 columns followed by 20 dots. Each of these totals 29. The odd ones are LISTING.OSMAJOR and LISTING.OSMINOR. "操作系统主要版本 " is 17 columns, but it is followed by 17 dots, which makes 34. Those two lines overshoot the shared column by five, and their values print out of line with the rest of the system report.

The cause is that every dot run was typed by hand. Mixed-width text makes this easy to get wrong, because a string's character count says nothing about its width on a terminal. An eight-character Chinese label looks short in the source but fills sixteen columns. I could trim five dots from each of the two bad rows. That fixes today's output but leaves the same trap for the next label anyone touches.

Instead, I want the padding computed from the label. A small private static helper, leader, takes the label text together with any trailing space the translator wants. It measures the label's display width and appends dots until it reaches a fixed width, held in a private constant LISTING_WIDTH of 29. That is the width the correctly aligned rows already share, so choosing 29 keeps those rows character for character the same. The rows call leader inside the static contents initializer. The strings are built once when the class loads, well before getContents hands the array to ListResourceBundle. So lookup behaviour, keys and caching are untouched.

For width, each char at or above '\u2E80' counts as two columns and everything below counts as one. That covers the CJK ideographs and the full-width parentheses in these labels, which sit in the U+FFxx range. It also counts ASCII letters, digits, spaces and the existing dots as single columns. Only the labels in this table are measured, and they contain nothing outside those two groups. A full East Asian Width table would be more general than this file needs.

Some labels put a space before the dots and others do not. "唯一标识（uid） " has one, while "通用唯一标识（uuid）" and "对象标识（oid）" run straight into their dots. To reproduce the current strings exactly, the helper never inserts a space itself. Whatever trailing space the label carries is measured as part of the label. That keeps the translator in control of the spacing.

One edge case is a label that is already as wide as LISTING_WIDTH or wider. Returning it bare would run the value directly into the label. So the helper always appends at least one dot and then keeps going until the count reaches the width. Every label here is at most 20 columns, so this changes nothing today. It only ensures a future long label still gets a visible separator.

Here is how the two version rows change. LISTING.OSMAJOR currently yields "操作系统主要版本 " plus 17 dots, which is 34 columns. With the helper it yields the same label plus 12 dots, which is 29 columns, and LISTING.OSMINOR changes the same way. For an unchanged row, LISTING.NAME gives "系统名称 " plus 20 dots before and after. LISTING.IP gives "IP 地址 " plus 21 dots before and after. Callers that format the listing get identical strings for every other key.

Nothing outside the LISTING rows changes. MO_STATE, ERROR, CLI_COMMANDS and the rest stay literal, because they are not column-aligned. The comment in getContents about row order and repeated keys stays true, since the keys and their order are unchanged. I also note on the contents array that listing labels are padded in code, so a translator knows not to type dots there. The header comment is still accurate as well. The array is built once, and later changes to it would not reach users.

A test should load this bundle for the zh_CN locale and measure every LISTING value with the same two-column rule. Each should come out at exactly 29 columns. The test should also assert that LISTING.NAME, LISTING.UUID and LISTING.STATE equal their current literal text, so the unchanged rows are pinned byte for byte. It should check that the OSMAJOR and OSMINOR values end in exactly twelve dots.

@@ -15,7 +15,14 @@
 public class NativeManagedObjectCliNLS_zh_CN extends ListResourceBundle
 {
    /**
-    * Array of Strings for the Native Managed Object CLI Language Specific Data
+    * Display width, in terminal columns, that every LISTING label is padded to. CJK and
+    * full-width characters count as two columns, everything else as one.
+    */
+   private static final int LISTING_WIDTH = 29;
+
+   /**
+    * Array of Strings for the Native Managed Object CLI Language Specific Data. LISTING labels
+    * are padded with dots by leader, so their values line up; do not type the dots by hand.
     */
    private static final Object[][] contents = {
          { "TITLE", "本机系统 CLI 捆绑软件用法" },
@@ -37,19 +44,19 @@
          { "FAIL", "失败" },
          { "BOOLEAN_TRUE", "true" },
          { "BOOLEAN_FALSE", "false" },
-         { "LISTING.NAME", "系统名称 ...................." },
-         { "LISTING.UID", "唯一标识（uid） ............." },
-         { "LISTING.UUID", "通用唯一标识（uuid）........." },
-         { "LISTING.OID", "对象标识（oid）.............." },
-         { "LISTING.IP", "IP 地址 ....................." },
-         { "LISTING.OS", "操作系统 ...................." },
-         { "LISTING.AGTVER", "代理程序版本 ................"},
-         { "LISTING.ACCESS", "拒绝访问 ...................." },
-         { "LISTING.HOSTNAME", "主机名 ......................" },
-         { "LISTING.MAC", "MAC 地址 ...................." },
-         { "LISTING.OSMAJOR", "操作系统主要版本 ................." },
-         { "LISTING.OSMINOR", "操作系统次要版本 ................." },
-         { "LISTING.STATE", "状态 ........................" },
+         { "LISTING.NAME", leader("系统名称 ") },
+         { "LISTING.UID", leader("唯一标识（uid） ") },
+         { "LISTING.UUID", leader("通用唯一标识（uuid）") },
+         { "LISTING.OID", leader("对象标识（oid）") },
+         { "LISTING.IP", leader("IP 地址 ") },
+         { "LISTING.OS", leader("操作系统 ") },
+         { "LISTING.AGTVER", leader("代理程序版本 ") },
+         { "LISTING.ACCESS", leader("拒绝访问 ") },
+         { "LISTING.HOSTNAME", leader("主机名 ") },
+         { "LISTING.MAC", leader("MAC 地址 ") },
+         { "LISTING.OSMAJOR", leader("操作系统主要版本 ") },
+         { "LISTING.OSMINOR", leader("操作系统次要版本 ") },
+         { "LISTING.STATE", leader("状态 ") },
          { "ERROR.DEL_EXP", "错误：为系统进行的删除失败" },
          { "ERROR.FAILED", "错误：请求失败" },
          { "ERROR.NOT_NMO", "错误：系统不是本机系统" },
@@ -71,4 +78,29 @@
       // only the value of its later row.
       return contents;
    }
+
+   /**
+    * Pads a listing label with dots up to LISTING_WIDTH display columns. Any space wanted between
+    * the label and the dots must be part of the label. At least one dot is always appended.
+    *
+    * @param label the label text, including any trailing space
+    * @return the label followed by its dot leader
+    */
+   private static String leader(String label)
+   {
+      StringBuilder text = new StringBuilder(label);
+      int columns = 0;
+      for (int i = 0; i < label.length(); i++)
+      {
+         // CJK ideographs and full-width forms occupy two terminal columns
+         columns += (label.charAt(i) >= '\u2E80') ? 2 : 1;
+      }
+      do
+      {
+         text.append('.');
+         columns++;
+      }
+      while (columns < LISTING_WIDTH);
+      return text.toString();
+   }
 }
